The results screen lists ATMs in whatever order the search returned them, so someone looking for cash may have to scroll past several machines marked "NO CASH" or with no data before finding one that works. There is also no quick indication of how many of the results actually report cash.

Rows should be ordered by how useful they are: cash first, then wait, then unknown, then no cash. Entries with the same status should keep their original order. The title bar should show how many of the listed ATMs report cash, so the user can see the situation at a glance.

Today onCreate hands comman.getmAtmDataList() straight to AtmAdapter, and the adapter keeps that reference. Rows appear in exactly the order the list holds, which is whatever order the search produced. Each row is coloured by its working status through the case-sensitive switch in onBindViewHolder. "CASH", "NO CASH" and "WAIT" each get their own colour, and anything else gets the no-data colour. So the screen already distinguishes the four groups visually, but it does nothing to bring the useful ones forward.

What the user wants from this screen is an ATM with money in it. A list where the green rows are scattered among red and grey ones forces a scan of the whole list. The data needed to order the rows is already on every AtmData through getWorkingStatus. The need is simply that nothing uses it for ordering or for a summary.

I want a single ranking of statuses that drives both the ordering and the summary. It should use the same exact, case-sensitive values the colour switch uses. If I ranked with equalsIgnoreCase, as the type check does for the icon, a row reading "cash" would sort among the cash rows while being painted in the no-data colour. The list would then look wrong. So I add a small statusRank method with a switch over the same literals. "CASH" ranks 0, "WAIT" ranks 1, "NO CASH" ranks 3, and the default ranks 2. Unknown status goes ahead of "NO CASH" because a machine without a report might still have cash, while one reported empty is the least useful. "WAIT" goes right after cash, since it still implies money is available.

For the ordering itself I sort a copy rather than the shared list. MapsActivity and MainActivity both start this screen again, and comman probably feeds other screens too. Reordering the shared list in place would quietly change what every other reader sees. A new ArrayList built from comman.getmAtmDataList() and sorted with Collections.sort keeps the shared data in search order. Collections.sort is a stable sort, so entries with the same rank keep their relative order from the search. That matters because the search order may already carry meaning, such as distance. The comparator is an anonymous Comparator, to match the pre-lambda style of the file's anonymous OnClickListener. It returns the difference of the two ranks, which cannot overflow since the ranks are 0 to 3. I deliberately avoid Integer.compare, which is not available on older Android API levels.

The click handler needs no change, but I checked that it stays correct. It takes the position from the card's id and reads atmDataList.get(position) from the adapter's own list. Once the adapter holds the sorted copy, the position refers to that copy, and the entry stored through comman.setmAtmData is the one whose row was tapped. If I had sorted only for display and kept indexing into the unsorted shared list, taps would open the wrong ATM. Passing the sorted copy into the adapter avoids that.

The summary goes in the action bar subtitle through getSupportActionBar().setSubtitle. This screen is an AppCompatActivity, so that is the natural place, and it needs no change to the layout. The theme might have no action bar, in which case getSupportActionBar() returns null. The summary is optional decoration, so I only set it when a bar exists rather than letting the screen crash. The count uses statusRank(...) == 0, so the number matches the rows painted in the cash colour. The text reads like "3 of 10 with cash". It uses the size of the list being shown, which is the same size as the shared list.

I considered sorting inside the adapter, in its constructor. But the adapter is a plain binder, and the title bar belongs to the activity. Doing both steps in onCreate, next to where the list is fetched, keeps the adapter unchanged in behaviour. I also considered reusing the colour switch to compute the rank. But it performs view work, and splitting it would mean touching every branch for no gain. A separate, tiny rank switch that mirrors its literals is clearer. I note the link in the colour switch's comment so anyone changing one status value knows to change the other.

Some comments become false. The adapter's javadoc says the list is held by reference so it shows whatever the shared list contains. That is no longer what happens in practice, so it should say the adapter shows the list it is given, which onCreate sorts. The getItemCount comment says the row count follows the shared list. It should say it follows the list the adapter was given, which has the same size. The onCreate comment gains a line explaining that the rows come from a sorted copy.

Take an example list of five entries in search order: A "NO CASH", B "CASH", C "cash", D "WAIT", E "CASH". Today the rows appear as A, B, C, D, E, and there is no subtitle. After the change the ranks are A 3, B 0, C 2 (lowercase falls to the default, just as it gets the no-data colour), D 1 and E 0. The rows appear as B, E, D, C, A. B stays ahead of E because the sort is stable. The subtitle reads "2 of 5 with cash". Tapping the second row opens E, not B.

Edge cases: an empty result yields an empty copy, no rows, and the subtitle "0 of 0 with cash", which is honest if not exciting. A list that is already in rank order comes out unchanged. A list with every entry sharing one status keeps the exact search order. The sort runs once per onCreate. Returning from MapsActivity recreates the activity and re-sorts the still-unsorted shared list, so the result is the same each time. Nothing in onBackPressed or the ad setup is affected.

A test should pin down the ordering and the subtitle for the five-entry example above: the order B, E, D, C, A and the text "2 of 5 with cash". It should also check that comman.getmAtmDataList() still returns A, B, C, D, E afterwards, and that clicking the row at position 1 stores E through comman.setmAtmData. A second case with a lowercase "wait" should confirm that it sorts with the no-data group, consistent with its colour.

@@ -22,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResultActivity extends AppCompatActivity {
@@ -44,7 +47,10 @@
 
 
         // Relies on MainActivity having stored the list in comman before starting this activity.
-        AtmAdapter mAtmAdapter = new AtmAdapter(ResultActivity.this, comman.getmAtmDataList());
+        // The rows come from a sorted copy, so the shared list keeps the order the search gave it.
+        List<AtmData> sortedAtmDataList = sortByWorkingStatus(comman.getmAtmDataList());
+        showCashSummary(sortedAtmDataList);
+        AtmAdapter mAtmAdapter = new AtmAdapter(ResultActivity.this, sortedAtmDataList);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         rl_list.setLayoutManager(mLayoutManager);
         rl_list.setItemAnimator(new DefaultItemAnimator());
@@ -52,9 +58,58 @@
     }
 
 
+    /*
+     * Returns a copy of the list ordered CASH, WAIT, no data, then NO CASH. Collections.sort is
+     * stable, so entries with the same status keep the order the search returned them in.
+     */
+    private List<AtmData> sortByWorkingStatus(List<AtmData> atmDataList) {
+        List<AtmData> sortedList = new ArrayList<AtmData>(atmDataList);
+        Collections.sort(sortedList, new Comparator<AtmData>() {
+            @Override
+            public int compare(AtmData first, AtmData second) {
+                return statusRank(first.getWorkingStatus()) - statusRank(second.getWorkingStatus());
+            }
+        });
+        return sortedList;
+    }
+
+    /*
+     * Sort rank of a working status. Uses the same case-sensitive values as the row colours, so a
+     * row always sorts into the group whose colour it shows.
+     */
+    private int statusRank(String workingStatus) {
+        switch (workingStatus) {
+            case "CASH":
+                return 0;
+            case "WAIT":
+                return 1;
+            case "NO CASH":
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    /*
+     * Shows how many of the listed ATMs report cash as the action bar subtitle,
+     * e.g. "3 of 10 with cash". Skipped when the theme has no action bar.
+     */
+    private void showCashSummary(List<AtmData> atmDataList) {
+        int cashCount = 0;
+        for (AtmData mAtmData : atmDataList) {
+            if (statusRank(mAtmData.getWorkingStatus()) == 0) {
+                cashCount++;
+            }
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(cashCount + " of " + atmDataList.size() + " with cash");
+        }
+    }
+
+
     /**
-     * Binds AtmData entries to rows of adaper_result_list; the list is held by reference, so it
-     * shows whatever the shared list contains.
+     * Binds AtmData entries to rows of adaper_result_list; the list is held by reference and
+     * shown in the order it is given, which onCreate sorts by working status.
      */
     public class AtmAdapter extends RecyclerView.Adapter<AtmAdapter.MyViewHolder> {
 
@@ -115,7 +170,7 @@
 
             // Case-sensitive exact match: "CASH", "NO CASH" and "WAIT" each get their own colour
             // on both pin and text, and every other value, including lowercase spellings, gets the
-            // no-data colour.
+            // no-data colour. statusRank matches the same values, so row order agrees with colour.
             switch (mAtmData.getWorkingStatus()) {
                 case "CASH":
                     holder.img_location.setColorFilter(getResources().getColor(R.color.colorCash), PorterDuff.Mode.SRC_IN);
@@ -156,7 +211,7 @@
 
         @Override
         public int getItemCount() {
-            // Row count follows the shared list; an empty result shows no rows.
+            // Row count follows the list the adapter was given; an empty result shows no rows.
             return atmDataList.size();
         }
 
